The information dialog's binding exposes its title, second text and button, but every caller has to set each one by hand. A dialog that has no message, or no button, still leaves those views visible and empty, so the layout keeps a blank gap. I want the binding itself to be able to fill in the title, the message and the button (label and click handler). Any part given as null or empty should be hidden rather than left blank, so short dialogs close up neatly. Existing callers that set the views directly must keep working unchanged.

Today the binding does one job. `bind` looks up `title`, `text2` and `button` under a `LinearLayout` root, and the constructor stores them as public final fields. Nothing in the class puts content into those views. Callers reach into the fields: the information dialog fragment inflates the binding and then configures it inside an `apply` block. It also has to decide for itself what to do when there is nothing to say.

That decision is the real gap. A `TextView` whose text is set to an empty string is still `VISIBLE`, so it probably keeps taking up its padding and margins inside the vertical `LinearLayout`. Take a dialog built with a title of "Market order" and an empty message. Under the present code `text2` stays visible with empty text, and there is a hollow band between the title and the button. The same goes for a button with no label. The binding is the one place that knows these three views belong together, so it is the natural owner of the rule "empty means hidden".

I add three public methods right after `getRoot`. `setTitle(CharSequence)` fills `title`. `setMessage(CharSequence)` fills `text2`, and I name it for what it shows rather than after the view id. `setButton(CharSequence, View.OnClickListener)` sets the button's label and its click listener together. Each one sets the text and then sets visibility to `View.GONE` when the text is null or empty, or `View.VISIBLE` otherwise. `Button` extends `TextView`, so a single private static helper taking a `TextView` does this for all three. That keeps the rule in one spot. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length alike. It needs an import of `android.text.TextUtils`, which comes from the same platform the file already builds on.

I considered an extra `inflate` overload that takes the title, message and listener up front. That would multiply the inflate variants and mix building the view with filling it. Plain setters on the binding let a caller inflate once and set only what it needs. They also leave the current `inflate` and `bind` contracts alone. The fields stay public and final, so the `apply` block in the fragment still compiles. Anything it already does directly on `title`, `text2` or `button` still behaves exactly as before. The new methods are opt-in.

For the edge cases, setting visibility explicitly each time matters. A dialog view that is reused and first given an empty message, then a real one, must come back to `VISIBLE`, not stay `GONE`. The setters therefore always assign one or the other and never only hide. A null listener passed to `setButton` replaces whatever listener was there before, which is the platform's normal behaviour for `setOnClickListener`. The label and the listener are independent. A visible button with a null listener is allowed, and so is a hidden button that still carries a listener. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`. A message of " " therefore stays visible, which I think is the honest reading of what the caller passed.

Two examples. Today, `text2` with text "" is `VISIBLE` and blank. With the new lines, `setMessage("")` leaves it `GONE`, and `setMessage("Orders fill at the best available price")` shows that text with `text2` `VISIBLE`. `setButton(null, listener)` hides the button while still attaching the listener. `setButton("OK", null)` shows an "OK" button with no click handler.

The class javadoc currently describes only which views the binding holds. I extend it with a sentence saying the binding can also fill those views and hides the ones left empty. The rest of `bind`, including its lookup order, its exception message and the cast comment, is untouched and stays accurate.

A test should inflate the layout and check three things. It should call each setter with null, with "" and with a non-empty string, and check both the resulting text and the visibility. It should check that a non-empty call after an empty one restores `VISIBLE`. It should check that `setButton` attaches the given listener, so that performing a click on the button invokes it.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout dialog_information.xml (written by hand: view binding is not generated in this build).
 package com.soldetra.cryptotradingacademy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the information dialog's views: a title, a second text and a button under a LinearLayout
- * root.
+ * root. It can also fill those views, hiding any whose text is null or empty so the dialog
+ * closes up around what is left.
  */
 public final class DialogInformationBinding implements ViewBinding {
   @NonNull
@@ -44,6 +46,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    showOrHide(title, text);
+  }
+
+  /**
+   * Shows the given message in text2, or hides text2 when the text is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    showOrHide(text2, text);
+  }
+
+  /**
+   * Sets the button's label and click listener, replacing any listener set before. A null or
+   * empty label hides the button.
+   */
+  public void setButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    showOrHide(button, label);
+  }
+
+  /**
+   * Sets the text and always assigns visibility, so a view hidden earlier comes back once it is
+   * given text again.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
